The tests in this file keep repeating the same decode-of-encode chains: the font round trip, the capitalize check and the layout test that decodes three rows by hand, one index at a time. The nesting hides what each assertion compares. I want these checks to read as plain string comparisons, keeping every assertion and every expected value exactly as it is.

Three kinds of assertion in this class build their actual value from the same nested calls. The font test encodes `text` into `codes` only to hand them straight to `GameUtils.decode`. It then decodes `s.utils.encodeText("\u20ac")` the same way, and twice wraps `s.capitalize(s.utils.encodeText(...))` in `GameUtils.decode`. The layout test builds a `String[]` literal by calling `GameUtils.decode(picture[0])`, `picture[1]` and `picture[2]`, with a two-line `assertArrayEquals` that is mostly noise. The expected strings get lost in the encoding plumbing. Any further row or capitalization case would copy the chain again.

I want three small static helpers next to `call`, since that is already where this class keeps its support code. `roundTrip(String)` encodes with `s.utils` and decodes back. `capitalized(String)` does the same with `s.capitalize` in between. `decodeRows(byte[][], int)` decodes the first `count` rows into a `String[]`. They can be static because `s` is static and set in `@BeforeClass`, the same way `call` already uses it.

I considered having `decodeRows` decode the whole array and comparing all of it to `{"<i0501>", "<>", "<>"}`. That would also assert that the layout produces exactly three rows. The current test only checks the first three, and I cannot rule out that `layoutRows` returns a longer array, perhaps with trailing empty or null entries. Taking an explicit count keeps the check exactly as strict as it is now. The `words[0]` and `hyphens[0]` checks are single decodes that read clearly already, so they stay as they are.

The `codes` local in the font test exists only to feed the decode, so it goes away along with the chain. The three `encodeChar` assertions between the encode and the decode do not depend on it. Every expected value stays the same. `assertEquals(text, roundTrip(text))` still compares against the full Latin, markup, carriage-return and Cyrillic string. `roundTrip("\u20ac")` must still give "?". `capitalized("\u044f\u0431")` must still give "\u042f\u0431", and `capitalized("\u0451")` must give "\u0401".

For the picture case, `decodeRows(picture, 3)` gives the same `{"<i0501>", "<>", "<>"}` that the hand-built literal produced from indexes 0 to 2. If the layout ever returned fewer than three rows, both the present code and the helper would throw `ArrayIndexOutOfBoundsException` at the first missing index, so failure behaviour does not change. Test order does not matter either, because the helpers only read `s` and change no state. The file's header comment still holds, since it only mentions `call` by name.

@@ -46,6 +46,25 @@
         m.invoke(s, args);
     }
 
+    /** Encodes text with the running font's codes and decodes it straight back. */
+    private static String roundTrip(String text) {
+        return GameUtils.decode(s.utils.encodeText(text));
+    }
+
+    /** Encodes text, capitalizes the codes and decodes the result. */
+    private static String capitalized(String text) {
+        return GameUtils.decode(s.capitalize(s.utils.encodeText(text)));
+    }
+
+    /** Decodes the first count rows of a layout so they compare as strings. */
+    private static String[] decodeRows(byte[][] rows, int count) {
+        String[] decoded = new String[count];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = GameUtils.decode(rows[i]);
+        }
+        return decoded;
+    }
+
     @Test
     public void treeRowsNeedTheirFilesPicturesAndAreNotThe36Row() {
         // A true second argument asks about the page menu, where node 6 is refused. Node 6 also
@@ -76,16 +95,15 @@
         // Text encodes to byte codes and decodes back unchanged: space is 0, '0' is 16 and '\r' is
         // -19. A character outside the font comes back as "?".
         String text = "Az 09<>?\r\u0410\u044f\u0401\u0451";
-        byte[] codes = s.utils.encodeText(text);
         assertEquals(0, s.utils.encodeChar(' '));
         assertEquals(16, s.utils.encodeChar('0'));
         assertEquals(-19, s.utils.encodeChar('\r'));
-        assertEquals(text, GameUtils.decode(codes));
-        assertEquals("?", GameUtils.decode(s.utils.encodeText("\u20ac")));
+        assertEquals(text, roundTrip(text));
+        assertEquals("?", roundTrip("\u20ac"));
         // capitalize upper-cases only the first letter, including the letter written with two
         // dots.
-        assertEquals("\u042f\u0431", GameUtils.decode(s.capitalize(s.utils.encodeText("\u044f\u0431"))));
-        assertEquals("\u0401", GameUtils.decode(s.capitalize(s.utils.encodeText("\u0451"))));
+        assertEquals("\u042f\u0431", capitalized("\u044f\u0431"));
+        assertEquals("\u0401", capitalized("\u0451"));
     }
 
     @Test
@@ -168,7 +186,6 @@
         assertTrue(s.font.bytesWidth(hyphens[0]) <= width);
         // Picture tags and "<>" markers each take a row of their own.
         byte[][] picture = s.utils.layoutRows(s.utils.encodeText("<i0501><><>"), s.font, width, true, true, true);
-        assertArrayEquals(new String[] {"<i0501>", "<>", "<>"},
-            new String[] {GameUtils.decode(picture[0]), GameUtils.decode(picture[1]), GameUtils.decode(picture[2])});
+        assertArrayEquals(new String[] {"<i0501>", "<>", "<>"}, decodeRows(picture, 3));
     }
 }
